D-pad navigation in the radio menu stops at the edges of the header row. Pressing down from the title, refresh button or search field hands the move to Android's generic focus search, so focus can land anywhere in the panel. Pressing up from the first channel never returns to the header. Each header left/right path also decides on its own whether to skip a hidden item: some check visibility and some do not.

The header should behave as one row that skips hidden items the same way everywhere. Down should move into the search results if they are showing, otherwise into the filled channel list. Up from the first channel should return to the header item used last.

Today dispatchKeyEvent treats each header item as a separate case. Left from the search field clears the search and then checks refreshEpg and titleLayout visibility by hand. Left from refreshEpg jumps to titleLayout without checking whether the title is visible. Right from titleLayout checks refreshEpg, then the searchLayout container. Right from refreshEpg goes straight to the search field and never looks at the container's visibility. The same three-item row is walked in four hand-written variants, and only some of them skip hidden items.

The vertical direction is barely handled at all. The DPAD_DOWN branch is only the comment "down is left to the default handling", so down from any header item goes through FrameLayout's focus search. That search picks whatever view is geometrically closest, which may be the cache panel, the play image or a channel row that is not the current one. The DPAD_UP branch only knows about the first search result. Up from the first row of channelsView also goes to the default handling, so getting back to the header from the channel list depends on layout geometry.

I want one model of the header row. Three slots sit in a fixed order: title, refresh, search field. Left and right walk that order one step at a time and skip slots that are not visible. I represent the slots with three private index constants plus a count, and a getHeaderItem lookup that returns titleLayout, refreshEpg or searchLayout.getSearchLayout(). For the search slot the focusable view is the inner input view, not the container. That matches every existing requestFocus call on the search field.

The visibility test for the search slot has to use the container, searchLayout.getVisibility(), because the current right-from-title branch already tests the container. The other two slots test their own visibility. Finding the focused slot is a loop over the three views asking isFocused, and it returns -1 when none is focused. Moving focus is a loop from the current slot in the given step direction that stops at the first visible slot. That slot is focused with setFocusable(true) followed by requestFocus(), the same pair the file already uses, and the comment explaining that order moves onto the helper.

I could keep the explicit branches and bolt down/up handling onto them. But then a fourth header item, or another visibility rule, would have to be threaded through every branch again. One table-like lookup with a directional walk keeps left and right symmetric. The special cases then shrink to what the row really does differently, which is two things. Leaving the search field to the left discards the search. Left from the search field and right from the title are consumed even when nothing lies that way.

Those two consumption rules stay exactly as they are. Left from the search field still calls clearSearch and returns true whether or not a target was found, so focus stays in the field. Right from the title still returns true even if refresh and search are both hidden. For any other header slot with nothing to move to, the event now falls through to super.dispatchKeyEvent. For left from the title that was already the behaviour, and it matters because the default search is probably how back_icon is reached. Right from the search field also falls through, as before.

One visible difference comes with this. Left from refreshEpg while the title is hidden used to request focus on the hidden title and consume the event. Right from refreshEpg while the search container is hidden did the same with the hidden search field. requestFocus on a view inside a GONE parent does nothing, so in that example focus stayed on refresh and the key was swallowed. With the new walk, no visible slot lies that way, and the key goes to the default handling instead.

For down, any focused header slot sends focus into a list. Visible search results come first: when searchView is VISIBLE the results are probably what the user is looking at. I use searchView.requestFocus(), which lets the view group pick a focusable child and returns false when it cannot. If the results are not showing, focus goes to channelsView.getCircleFocus(), the same call the file already uses after filling the list and when leaving the cache panel to the left. That should restore the current channel rather than an arbitrary row.

getCircleFocus is only meaningful once the list has content. setChans and setChansPremim ignore null or empty lists, so a new hasChans flag is set right after they hand the list to channelsView. Down only enters the channel list when that flag is set and the list is visible. If neither list can take focus, the event falls through to the default handling, as it does today.

For up, the first search result still returns to the search field, now through the shared focus helper. The first row of channelsView, checked with getPosition() == 0 as for searchView, now returns to the header slot that last held focus. If that slot has been hidden since, it falls back to the first visible slot, which is a walk from index -1 with step 1.

The most natural place to remember the last slot is the focus listeners that setListener already installs, since they fire however focus arrives: by key, by touch or by default search. Each listener records its slot in the branch where it gains focus. The javadoc of setListener is updated to say so. The back branch keeps its meaning and also uses the shared helper for the search field.

Two examples. The title is focused, the channel list was filled with several channels and its position is 5, and no search results are showing. Pressing down today leaves the move to focus search. With the new code, focusListFromHeader finds searchView not visible and hasChans true, calls channelsView.getCircleFocus() and consumes the key. Now the list is scrolled to row 0 and the user presses up. Today that falls to the default handling. With the new code, channelsView has focus at position 0, lastHeaderIndex is HEADER_TITLE from the focus listener, the title is visible, and focus returns to it.

One thing still has to be checked: whether ChannelsView itself wraps up from row 0 to the last row, which its getCircleFocus name might hint at. This view intercepts the key first, so the header would win. That is the same precedence the search results already have.

The comments that describe the header navigation are mended: initRefreshView's note about refreshEpg branches and the dispatchKeyEvent javadoc, which gains a sentence on down and up. A test should pin down these behaviours. Left and right skip a hidden refresh in both directions. Left from the search field clears the search and is consumed with both other slots hidden. Down prefers visible search results over the channel list and does nothing special before setChans has run. Up from row 0 of the channel list restores the last focused header slot, or the first visible one when that slot is hidden.

@@ -65,6 +65,25 @@
      */
     private LeftMenuViewClick leftMenuViewClick;
 
+    /**
+     * Positions of the header items in the row, from left to right.
+     */
+    private static final int HEADER_TITLE = 0;
+    private static final int HEADER_REFRESH = 1;
+    private static final int HEADER_SEARCH = 2;
+    private static final int HEADER_COUNT = 3;
+
+    /**
+     * The header item that last held focus; up from the top of the channel list returns to it.
+     */
+    private int lastHeaderIndex = HEADER_TITLE;
+
+    /**
+     * Set once setChans or setChansPremim has filled the channel list, so down from the header
+     * only moves into the list when it has something to focus.
+     */
+    private boolean hasChans;
+
     private DelayTask visibleTask = new DelayTask();
     public RadioMenuView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +105,98 @@
     private void clearSearch() {
         searchView.setVisibility(GONE);
         searchLayout.setContent("");
+    }
+
+    /**
+     * Returns the focusable view of a header slot; for the search slot that is the inner input
+     * view, not the searchLayout container.
+     */
+    private View getHeaderItem(int index) {
+        switch (index) {
+            case HEADER_TITLE:
+                return titleLayout;
+            case HEADER_REFRESH:
+                return refreshEpg;
+            case HEADER_SEARCH:
+                return searchLayout.getSearchLayout();
+        }
+        return null;
+    }
+
+    /**
+     * The search slot counts as visible when its searchLayout container is visible.
+     */
+    private boolean isHeaderItemVisible(int index) {
+        if (index == HEADER_SEARCH) {
+            return searchLayout.getVisibility() == VISIBLE;
+        }
+        View item = getHeaderItem(index);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the slot of the focused header item, or -1 when no header item holds focus.
+     */
+    private int getFocusedHeaderIndex() {
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            View item = getHeaderItem(i);
+            if (item != null && item.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusHeaderItem(int index) {
+        View item = getHeaderItem(index);
+        if (item == null) {
+            return;
+        }
+        // setFocusable(true) comes first because requestFocus does nothing on a view that is not
+        // focusable.
+        item.setFocusable(true);
+        item.requestFocus();
+    }
+
+    /**
+     * Moves focus from the header slot at from one step at a time in the given direction, skipping
+     * hidden slots. Returns false when no visible slot lies that way.
+     */
+    private boolean moveHeaderFocus(int from, int step) {
+        for (int i = from + step; i >= 0 && i < HEADER_COUNT; i += step) {
+            if (isHeaderItemVisible(i)) {
+                focusHeaderItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Down from the header: visible search results take priority, otherwise the channel list once
+     * it has been filled. Returns false when neither can take focus.
+     */
+    private boolean focusListFromHeader() {
+        if (searchView.getVisibility() == VISIBLE) {
+            return searchView.requestFocus();
+        }
+        if (hasChans && channelsView.getVisibility() == VISIBLE) {
+            channelsView.getCircleFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Up from the top of the channel list: back to the header slot used last, or to the first
+     * visible slot when that one is hidden now.
+     */
+    private boolean focusHeaderFromList() {
+        if (isHeaderItemVisible(lastHeaderIndex)) {
+            focusHeaderItem(lastHeaderIndex);
+            return true;
+        }
+        return moveHeaderFocus(-1, 1);
     }
 
     /**
@@ -102,8 +213,8 @@
     }
 
     /**
-     * With the refresh button visible, the header navigation in dispatchKeyEvent takes its
-     * refreshEpg branches instead of jumping straight between title and search.
+     * With the refresh button visible, left and right in the header stop on it between the title
+     * and the search field; hidden header items are skipped.
      */
     private void initRefreshView() {
         refreshEpg.setVisibility(View.VISIBLE);
@@ -128,7 +239,8 @@
 
     /**
      * Forwards search input to the callback, and gives the title, search field and refresh button
-     * a highlight background, so a header item shows the highlight only while it holds focus.
+     * a highlight background, so a header item shows the highlight only while it holds focus. The
+     * same listeners record which header item held focus last.
      */
     private void setListener() {
         searchLayout.setOnSearchInput(new SearchXtreamView.OnSearchInput() {
@@ -144,6 +256,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     titleLayout.setBackgroundResource(R.drawable.item_xtream_bg_s);
+                    lastHeaderIndex = HEADER_TITLE;
                 } else {
                     ViewCompat.setBackground(titleLayout, null);
                 }
@@ -156,6 +269,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v == searchLayout.getSearchLayout() && hasFocus) {
                     searchLayout.setBackgroundResource(R.drawable.search_shape_select_nomal);
+                    lastHeaderIndex = HEADER_SEARCH;
                 } else {
                     searchLayout.setBackgroundResource(R.drawable.search_shape_select);
                 }
@@ -166,6 +280,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     refreshEpg.setBackgroundResource(R.drawable.item_xtream_bg_s);
+                    lastHeaderIndex = HEADER_REFRESH;
                 } else {
                     ViewCompat.setBackground(refreshEpg, null);
                 }
@@ -196,7 +311,9 @@
      * Only ACTION_DOWN is examined; key-up events and unmatched down events go to FrameLayout's
      * default dispatch. A branch that moves focus itself returns true, so the default focus search
      * does not move it a second time. The header items form a row ordered title, refresh, search
-     * field.
+     * field; left and right step along it skipping hidden items. Down leaves the row for the
+     * visible search results or the filled channel list, and up from the first row of either list
+     * comes back to the header.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -204,27 +321,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 L.i("current leftMenuView left" + searchLayout.getSearchLayout().isFocused());
-                // Leaving the search field to the left also discards the search, then steps to
-                // refresh if it is visible, else to the title. The event is consumed even when
-                // neither is visible, so focus stays in the field.
-                if (searchLayout.getSearchLayout().isFocused()) {
+                int headerIndex = getFocusedHeaderIndex();
+                if (headerIndex == HEADER_SEARCH) {
+                    // Leaving the search field to the left also discards the search, then steps
+                    // to the nearest visible item. The event is consumed even when none is
+                    // visible, so focus stays in the field.
                     clearSearch();
-                    if (refreshEpg.getVisibility() == VISIBLE) {
-                        // setFocusable(true) comes first because requestFocus does nothing on a
-                        // view that is not focusable.
-                        refreshEpg.setFocusable(true);
-                        refreshEpg.requestFocus();
-                        return true;
-                    } else if (titleLayout.getVisibility() == VISIBLE) {
-                        titleLayout.setFocusable(true);
-                        titleLayout.requestFocus();
+                    moveHeaderFocus(headerIndex, -1);
+                    return true;
+                } else if (headerIndex != -1) {
+                    // With no visible item to the left, the default handling takes the event.
+                    if (moveHeaderFocus(headerIndex, -1)) {
                         return true;
                     }
-                    return true;
-                } else if (refreshEpg.isFocused()) {
-                    titleLayout.setFocusable(true);
-                    titleLayout.requestFocus();
-                    return true;
                 } else if (liveCacheView.hasFocus()) {
                     // At position 0 or below, left jumps back to the channel list. Otherwise setRV
                     // is called and the event still falls through to the default handling.
@@ -239,42 +348,45 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 L.i("current leftMenuView left" + titleLayout.isFocused());
-                // Right from the title skips to the search field when refresh is hidden; the event
-                // is consumed even if neither target is visible.
-                if (titleLayout.isFocused()) {
-                    if (refreshEpg.getVisibility() == VISIBLE) {
-                        refreshEpg.setFocusable(true);
-                        refreshEpg.requestFocus();
-                    } else if (searchLayout.getVisibility() == VISIBLE) {
-                        searchLayout.getSearchLayout().setFocusable(true);
-                        searchLayout.getSearchLayout().requestFocus();
+                int headerIndex = getFocusedHeaderIndex();
+                if (headerIndex == HEADER_TITLE) {
+                    // Right from the title skips hidden items; the event is consumed even if no
+                    // visible item follows it.
+                    moveHeaderFocus(headerIndex, 1);
+                    return true;
+                } else if (headerIndex != -1) {
+                    // With no visible item to the right, the default handling takes the event.
+                    if (moveHeaderFocus(headerIndex, 1)) {
+                        return true;
                     }
-                    return true;
-                } else if (refreshEpg.isFocused()) {
-                    searchLayout.getSearchLayout().setFocusable(true);
-                    searchLayout.getSearchLayout().requestFocus();
-                    return true;
                 } else if (channelsView.hasFocus()) {
                     liveCacheView.getFocus();
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // down is left to the default handling
+                // Down from any header item goes to the visible search results, else to the
+                // filled channel list; if neither can take focus, the default handling applies.
+                if (getFocusedHeaderIndex() != -1 && focusListFromHeader()) {
+                    return true;
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up from the first search result returns to the search field; further down the
-                // list, up moves within the list by default.
+                // Up from the first search result returns to the search field, and up from the
+                // first channel returns to the header item used last; further down either list,
+                // up moves within the list by default.
                 if (searchView.hasFocus() && searchView.getPosition() == 0) {
-                    searchLayout.getSearchLayout().setFocusable(true);
-                    searchLayout.getSearchLayout().requestFocus();
+                    focusHeaderItem(HEADER_SEARCH);
                     return true;
+                } else if (channelsView.hasFocus() && channelsView.getPosition() == 0) {
+                    if (focusHeaderFromList()) {
+                        return true;
+                    }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back closes visible results and returns to the search field; only when no
                 // results are showing does back reach the default handling.
                 if (searchView.getVisibility() == VISIBLE) {
                     clearSearch();
-                    searchLayout.getSearchLayout().setFocusable(true);
-                    searchLayout.getSearchLayout().requestFocus();
+                    focusHeaderItem(HEADER_SEARCH);
                     return true;
                 }
             }
@@ -343,6 +455,7 @@
         if (chans != null && chans.size() > 0) {
             setTitle(chans.get(0));
             channelsView.setChans(chans);
+            hasChans = true;
             channelsView.setPosition(0);
             channelsView.getCircleFocus();
         }
@@ -356,6 +469,7 @@
         if (chans != null && chans.size() > 0) {
             setTitle(chans.get(0));
             channelsView.setPremimRadio(chans);
+            hasChans = true;
             channelsView.setPosition(0);
             channelsView.getCircleFocus();
         }
